Snackbar messages posted through `ActionLambda` in quick succession queue up. Each one stays on screen for its full duration before the next appears, so after a few fast actions the user reads feedback about things that happened a while ago. The newest message should replace the earlier one from the same callback straight away, and messages still waiting should never show up late. Snackbars that other code posts to the same host should not be cut short.

Also, a snackbar callback built with the wrong kind of host should throw `ClassCastException` from the call itself, as the class comment promises, not later in the background.

For kind 0, `invoke` casts `p1` to `String`, launches a coroutine in the `CoroutineScope` held in `target`, and calls `showSnackbar(message)` on the `SnackbarHostState` held in `state`. The `Job` that `launch` returns is dropped. `showSnackbar` suspends until its snackbar is dismissed or times out, and `SnackbarHostState` serialises calls with an internal mutex. Every `invoke` therefore adds one more coroutine to a queue, and nothing can withdraw a coroutine once it is waiting.

Suppose a callback receives "Width too small", then "Frame added", then "Saved" within one second. Under the present lines "Width too small" runs for its whole duration, "Frame added" follows for another, and only then does "Saved" appear. With the new code the second call cancels the coroutine for "Width too small" and the third cancels the one for "Frame added", so "Saved" is on screen almost at once and the other two do not come back. A single message with nothing after it behaves as it does today.

The fix is to remember the `Job` of the last message in a private `snackbarJob` field and cancel it before launching the next one. Cancellation suits both states the old coroutine can be in. If its snackbar is on screen, `showSnackbar` is cancellable, clears the current snackbar data and releases the mutex. If it is still waiting for the mutex, or has not started, it simply never shows. When the old message has already finished, cancelling a completed `Job` does nothing, so no state check is needed.

The obvious alternative is to call `currentSnackbarData?.dismiss()` on the host before showing the new message. I reject it for two reasons. It only reaches the snackbar that is on screen, so in a burst of three the second message could still be waiting and would then get its full turn before the third. It would also dismiss a snackbar that some other code posted to the same host, possibly one with an action the user still needs. Cancelling only our own `Job` avoids both problems; a foreign snackbar keeps its turn, and our newest message waits behind it.

Keeping the `Job` per instance relies on the callback living across messages. `ConfiguratorUi` creates it inside `remember(scope, snackbarHostState)`, so recomposition hands back the same object and the field survives. Code that builds a new `ActionLambda` for every message would still queue, because each instance knows only its own `Job`. The field needs no synchronisation as long as calls come from the UI thread, which is probably the case for a callback like this. The constructor keeps its three parameters, so existing construction calls compile as before.

There is a second defect in the same statement. The cast of `state` to `SnackbarHostState` sits inside the `launch` block, while the class comment says that a mismatched argument throws `ClassCastException` when invoked. If `state` were a plain `String`, `invoke` would return normally today and the exception would surface in the coroutine, where it can also cancel a scope that has no supervisor job. I move this cast out of the coroutine, so the same input throws from `invoke`.

The order of work matters once a call can cancel something. All three casts come first, and `replaceSnackbar` runs only when they have succeeded. Passing the number 5 as `p1` therefore still throws `ClassCastException`, and it leaves the message on screen alone. The class comment also needs a sentence, because a kind 0 instance now carries state between calls.

A test should use a test scope and a real `SnackbarHostState`. It should send two messages through one instance and check that `currentSnackbarData` holds the second without advancing time by a full duration. A burst of three should end with only the third ever shown after the first. Another case should show a snackbar directly on the host, post through the callback, and check that the direct one is not dismissed. The last case should build the callback with a wrong `state` and expect `ClassCastException` from `invoke`.

@@ -5,6 +5,9 @@
  * a pending handler callback through a kotlinx.coroutines internal, is kept out of the build in
  * ActionLambdaHandlerKind.kt. Any other kind unlocks a mutex. A mismatched argument throws
  * ClassCastException when invoked.
+ *
+ * An instance of the snackbar kind remembers the message it posted last, so that the next one
+ * replaces it. Keep one instance across messages, or they queue up in the host state.
  */
 package app.ui.cad
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -27,13 +31,19 @@
     private val target: Any,
     private val state: Any
 ) : (Any?) -> Unit {
+    // The coroutine showing, or waiting to show, the last message of kind 0. It stays null for
+    // every other kind.
+    private var snackbarJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // showSnackbar suspends, so it runs in a coroutine launched in the target scope,
-                // and invoke returns before the snackbar appears.
+                // Every cast is done before the previous message is touched, so a mismatched
+                // argument throws from invoke and leaves that message on screen.
                 val message = p1 as String
-                (target as CoroutineScope).launch { (state as SnackbarHostState).showSnackbar(message) }
+                val scope = target as CoroutineScope
+                val hostState = state as SnackbarHostState
+                replaceSnackbar(scope, hostState, message)
             }
             1 -> {
                 target as MutableState<ConfiguratorPreset>
@@ -75,4 +85,18 @@
             }
         }
     }
+
+    // showSnackbar suspends until its snackbar is gone, and the host state makes later calls wait
+    // their turn. Cancelling the previous coroutine takes its message off the screen or out of
+    // that queue. Snackbars posted to the host state by other code are not affected.
+    // The new message runs in a coroutine launched in the given scope, so this function may
+    // return before the snackbar appears.
+    private fun replaceSnackbar(
+        scope: CoroutineScope,
+        hostState: SnackbarHostState,
+        message: String
+    ) {
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch { hostState.showSnackbar(message) }
+    }
 }
